The recorder tests follow a video to the release screen only when the first take is the one kept. The short-take test stops once the recorder is still open, so a recorder that can no longer record after a refusal would pass. Nothing covers backing out of the preview, or leaving the recorder with no take at all.

Please cover these paths: a full take after a refused one reaches the release screen as the only stored video, backing out of the preview leaves the recorder open, and leaving the recorder stores and releases nothing. Keep every existing check.

The happy path in this class is thorough. It records, lets the preview confirm the take, hands the result to the recorder and then to the maker, waits for the maker to finish, and checks the stored path and the release intent. All of that sits in a single test body, though, so no other scenario can use it. That is why the other cases stop early: going further would mean copying the whole chain.

The short-take test shows the gap best. Its name says the preview restarts, and its last comment says the recorder stays open so the user can record again. What the closing lines assert is that no activity was started and that the recorder is not finishing. Those are both true of a recorder whose button has gone dead. The claim that matters to a user, that the next take works, is stated in a comment and never exercised.

Two other exits have no test of their own. A user can watch the preview and back out, or leave the recorder without keeping anything. Each is an ordinary cancelled result. A mistake in handling them would be unpleasant: the recorder closing on a rejected take, an abandoned recording landing in the media store, or a release screen opening with nothing to release.

I want the chain to become reusable before I add cases. It falls naturally into two halves. The first clicks record, waits past the minimum, clicks again, writes the file and checks that the preview's filePath extra equals the recorder's outFilePath. The second starts from that preview intent, confirms it, passes results back and ends at the release screen. The preview intent is the only value that has to cross between them, so the first half returns it and the second takes it as a parameter. The happy-path test then becomes opening the recorder and joining the two halves.

Splitting there also serves the case where the preview is not confirmed. That scenario needs the first half and then a different ending, so one single record-and-release helper would not fit it. A boolean for confirm or cancel would fit, but it would hide in an argument the very thing each test is about.

The other awkwardness is the Activity array returned by openRecorder. A comment has to warn that index 0 is main, 1 the maker and 2 the recorder, and users of the recorder have to cast it. With three more scenarios reading these screens, the indexes would spread. I prefer a small private holder with typed fields main, maker and recorder. The compiler then checks what the comment only asks for, and the casts go away. Fields on the test class would also work, but they would be empty in the test that builds its maker directly.

The bytes of the fake take are written in two places, once to the recorder's outFilePath and once to the recreated maker's outputPath. Since I am pulling the recording half out anyway, one small method that takes a path covers both. The bytes stay exactly as they are, and the recreated-maker test still writes to the path it read after the recreate, which is the point of that test.

For the order of calls I want to be conservative. The step that fetches the maker's request goes through getNextStartedActivityForResult, and the shadow hands started intents out as a queue, so moving that lookup could change what it returns. I keep it where it is relative to the other lookups, and only the way the maker is reached changes. Passing the record intent out of openRecorder would be shorter, but it would drop the evidence that the recorder was started for a result.

Take the refused-then-full scenario with concrete values. Two immediate clicks give a take of almost no length, and a recorder that then ignores its button satisfies the present test: getNextStartedActivity is null and isFinishing is false. Under the new test the dialog is dismissed, the button is clicked again, 3100 milliseconds pass and it is clicked a second time. The same broken recorder starts no preview, so the intent is null and the test fails as soon as it reads filePath. A healthy one carries on through to the release screen.

The stored video deserves a sharper check too. Today only row 0 of the media store is compared with outFilePath. If the maker stored the right take at row 0 and something extra at row 1, the comparison would still hold. Asserting a count of 1 beside it turns two rows into a failure, while one correct row passes as before. This matters most after a refusal, where the short take must leave no trace, but it is equally right for the plain path, so it belongs in the shared half.

For backing out of the preview, I record a full take and give the recorder RESULT_CANCELED with null data, which is what Android delivers when a screen closes without setting a result. The recorder must not be finishing, and the media store must hold 0 rows. I stop there, and do not go on to a second take, because whether the camera comes back without a real pause and resume of the screen is something this harness does not reproduce.

For leaving the recorder, the cancelled result goes to the maker. I wait for it to finish, because the existing path also waits for that rather than assuming it happens at once. Then there must be 0 rows and no further intent from main. Checking main after the wait is important: an intent sent late would otherwise slip past.

These tests rest on app behaviour that I infer and that still has to be checked when they run. The recorder probably restarts its camera without needing a particular dialog button, so dismissing the dialog should be enough; if it does need the button, the test should press it instead. The maker probably finishes on a cancelled result, since it only bridges between the caller and the recorder. The wait on cameraView after the refusal is a safeguard: if the field is never cleared it returns at once and costs nothing.

The price is time. Two more tests sleep for the real 3100 milliseconds, a little over six seconds in all. Faking the clock would avoid that, but the recorder's way of measuring a take is not something I want to assume here, and the existing test has already settled on real time. The class comment should also say what is now covered, because it currently ends at the refusal dialog.

@@ -4,7 +4,9 @@
  * MainActivity through the menu popup and VideoMakeCallActivity to RecordVideoActivity, building
  * each screen from the intent the one before started. Results travel back only where the test
  * passes them with receiveResult: preview to recorder, recorder to maker, and to a maker recreated
- * while recording. A take under three seconds must be refused with a dialog.
+ * while recording. A take under three seconds must be refused with a dialog, after which the same
+ * recorder must still deliver a full one. Backing out of the preview leaves the recorder open, and
+ * leaving the recorder without a take ends the maker with nothing stored or released.
  */
 package com.zalvatra.recordlibrary;
 
@@ -48,6 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoJobTest {
 
+    /** The screens of one walk to the recorder, in the order they opened. */
+    private static class Screens {
+        final MainActivity main;
+        final VideoMakeCallActivity maker;
+        final RecordVideoActivity recorder;
+
+        Screens(MainActivity main, VideoMakeCallActivity maker, RecordVideoActivity recorder) {
+            this.main = main;
+            this.maker = maker;
+            this.recorder = recorder;
+        }
+    }
+
     private StubServer server;
 
     @Before
@@ -66,8 +81,8 @@
         server.stop();
     }
 
-    /** Opens the recorder from the tab's menu; returns [main, maker, recorder] controllers' activities. */
-    private Activity[] openRecorder() {
+    /** Opens the recorder from the tab's menu; returns it with the two screens that led to it. */
+    private Screens openRecorder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 1 holds the menu image, and the wait covers its view being added.
         main.tabTabLayout.getTabAt(1).select();
@@ -86,23 +101,31 @@
         assertEquals(RecordVideoActivity.class.getName(), record.getComponent().getClassName());
         RecordVideoActivity recorder = Robolectric.buildActivity(RecordVideoActivity.class, record).setup().get();
         AppTest.waitFor("the camera preview", () -> recorder.cameraView != null);
-        // Callers rely on this order: index 0 is main, 1 the maker and 2 the recorder.
-        return new Activity[]{main, maker, recorder};
-    }
-
-    @Test
-    public void aRecordingIsPreviewedAndItsFileOpensTheReleaseScreen() throws Exception {
-        Activity[] screens = openRecorder();
-        RecordVideoActivity recorder = (RecordVideoActivity) screens[2];
+        return new Screens(main, maker, recorder);
+    }
+
+    /** Puts a small file where a finished take is expected. */
+    private void writeTake(String path) throws Exception {
+        Files.write(new File(path).toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+    }
+
+    /** Records past the three second minimum and returns the intent that opens the preview. */
+    private Intent recordFullTake(RecordVideoActivity recorder) throws Exception {
         recorder.recordButton.performClick();
         // This sleeps just over three seconds of real time, past the minimum that the short-take
         // test runs into.
         Thread.sleep(3100);
         recorder.recordButton.performClick();
         // The host's recorder has written the take.
-        Files.write(new File(recorder.outFilePath).toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        writeTake(recorder.outFilePath);
         Intent preview = shadowOf(recorder).getNextStartedActivity();
         assertEquals(recorder.outFilePath, preview.getStringExtra("filePath"));
+        return preview;
+    }
+
+    /** Confirms the take in the preview and follows its file through the maker to the release screen. */
+    private void acceptTake(Screens screens, Intent preview) {
+        RecordVideoActivity recorder = screens.recorder;
 
         PreviewVideoActivity previewer = Robolectric.buildActivity(PreviewVideoActivity.class, preview).setup().get();
         previewer.findViewById(ViewIds.imgFinish).performClick();
@@ -111,16 +134,23 @@
         assertTrue(recorder.isFinishing());
         // The maker started the recorder for a result, so its recorded request is matched to the
         // recorder's result.
-        Intent record = shadowOf(screens[1]).getNextStartedActivityForResult().intent;
-        shadowOf(screens[1]).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-
-        AppTest.waitFor("the recording in the media store", () -> screens[1].isFinishing());
-        // The take's path must appear as _data in the first media store row.
+        Intent record = shadowOf(screens.maker).getNextStartedActivityForResult().intent;
+        shadowOf(screens.maker).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+
+        AppTest.waitFor("the recording in the media store", () -> screens.maker.isFinishing());
+        // The accepted take must be the only media store row, with its path as _data.
+        assertEquals(1, VideoTest.MediaStoreProvider.videos.size());
         assertEquals(recorder.outFilePath, VideoTest.MediaStoreProvider.videos.get(0).getAsString("_data"));
-        Intent release = shadowOf(screens[0]).getNextStartedActivity();
+        Intent release = shadowOf(screens.main).getNextStartedActivity();
         assertEquals(ReleaseVideoActivity.class.getName(), release.getComponent().getClassName());
         // The release screen receives the video as a Uri extra.
         assertNotNull((Uri) release.getParcelableExtra("videoFilePath"));
+    }
+
+    @Test
+    public void aRecordingIsPreviewedAndItsFileOpensTheReleaseScreen() throws Exception {
+        Screens screens = openRecorder();
+        acceptTake(screens, recordFullTake(screens.recorder));
     }
 
     @Test
@@ -138,7 +168,7 @@
         maker.recreate(); // a rotation while the recorder is open
         // The file is written at the recreated maker's outputPath, which must survive the recreate
         // for the take to reach the caller.
-        Files.write(new File(maker.get().outputPath).toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        writeTake(maker.get().outputPath);
         // A null data intent with RESULT_OK is delivered; the maker finds the take through its own
         // output path.
         shadowOf(maker.get()).receiveResult(record, Activity.RESULT_OK, null);
@@ -147,7 +177,7 @@
 
     @Test
     public void aTakeShorterThanThreeSecondsIsRefusedAndThePreviewRestarts() {
-        RecordVideoActivity recorder = (RecordVideoActivity) openRecorder()[2];
+        RecordVideoActivity recorder = openRecorder().recorder;
         recorder.recordButton.performClick();
         // Two clicks with no time between them give a take of almost no length.
         recorder.recordButton.performClick();
@@ -158,4 +188,37 @@
         assertEquals(null, shadowOf(recorder).getNextStartedActivity());
         assertTrue(!recorder.isFinishing());
     }
+
+    @Test
+    public void aFullTakeAfterARefusedOneReachesTheReleaseScreen() throws Exception {
+        Screens screens = openRecorder();
+        // The first take has almost no length, so it ends in the refusal dialog.
+        screens.recorder.recordButton.performClick();
+        screens.recorder.recordButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTest.waitFor("the camera preview again", () -> screens.recorder.cameraView != null);
+        // The same recorder takes the second one, and only that one may be stored.
+        acceptTake(screens, recordFullTake(screens.recorder));
+    }
+
+    @Test
+    public void backingOutOfThePreviewLeavesTheRecorderOpen() throws Exception {
+        Screens screens = openRecorder();
+        Intent preview = recordFullTake(screens.recorder);
+        // A screen closed without a result reports RESULT_CANCELED and no data.
+        shadowOf(screens.recorder).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertTrue(!screens.recorder.isFinishing());
+        assertEquals(0, VideoTest.MediaStoreProvider.videos.size());
+    }
+
+    @Test
+    public void leavingTheRecorderWithoutATakeReleasesNothing() {
+        Screens screens = openRecorder();
+        Intent record = shadowOf(screens.maker).getNextStartedActivityForResult().intent;
+        shadowOf(screens.maker).receiveResult(record, Activity.RESULT_CANCELED, null);
+        AppTest.waitFor("the maker to finish", () -> screens.maker.isFinishing());
+        assertEquals(0, VideoTest.MediaStoreProvider.videos.size());
+        // Main must not open the release screen when there is no video to release.
+        assertEquals(null, shadowOf(screens.main).getNextStartedActivity());
+    }
 }
